Several search tests claim that something does not happen, but they look before it could. The blank query test reads the list straight after submitting, so a search sent by mistake would not yet be answered and the test would still pass. The overtaken query test takes a single look after a pause, and the rotation test stops at the first non-zero count. These checks should hold for as long as a late answer may take. An overtaken query should also be covered when the newer query has matches, whether or not the older one does.

The weakest spot is blankQueryIsNotSearched. It submits three spaces, calls AppHost.waitFor with a condition that is already true, and then checks that the no-apps text is hidden and the list has 0 rows. Nothing in that wait depends on the backend. If the activity did send the query, the answer would probably still be on its way when the two assertions run, and both would pass. The test describes the right rule but can hardly catch a break in it.

Take the input "   " with a faulty activity that searches anyway. If it trims the query first, the backend is asked for the empty text, which is probably part of every name, so a first page of 20 rows would come back. If it sends the spaces as they are, probably nothing matches and the no-apps text appears. Today the test sees 0 rows and hidden text in both cases, because it reads them at once. With half a second of watching, the first case fails on the row count and the second on the text.

aNewQueryDropsTheAnswerToTheOneBefore is better, because it sleeps 500 ms before it looks. But the sleep blocks the test thread, which under Robolectric is normally the main thread too, and it is followed by one AppHost.waitFor { true } and one read. An answer that needs more than one turn of the main thread to reach the adapter, say a result that is posted and then handed on, could still be pending at that read. How many turns the activity needs is not something the test should have to know.

A single read at the end also misses anything that passes through. If the rows for "cal" are put in the list and cleared again within the pause, the final count is 0 and the test is content, although the user would see the old matches flash up. Reading the count on every turn of the wait closes that gap without a second mechanism.

rotationKeepsEveryPageListed has the same flaw from the other side. It waits for the first count above zero and compares it with 22. That is a sharp check for lost pages, and I want to keep it exactly as it is. It says nothing about what comes next, though. If the recreated activity asks for a page it already holds and appends the answer, the count reads 22 first and 24 a moment later, given a second page of 2 apps, and the test has already finished.

So the need is one and the same in all of these places: state how many rows the list has, state whether the no-apps text is shown, and require both to hold for a while. I put that into one private helper on AppSearchActivity, assertListStaysAt, next to submit. It takes ten turns of 50 ms, each followed by AppHost.waitFor { true } so the main thread can do its pending work, and checks both facts after every turn. The total is 500 ms, the same as the present sleep, so the time allowed for a late answer is not shortened.

I considered simply copying the sleep into the blank query test. That would fix the worst case, but it would keep the single read and spread a bare pause over more tests. Another way is to put a deadline inside the waitFor condition and assert from there. That rests on how waitFor treats its own timeout and an assertion thrown from its block, which would have to be checked first. Short sleeps around a call the tests already make need no such knowledge. Counting the requests the backend receives would be the most direct proof for a blank query, but it needs support outside this test class, and it would not help with overtaken answers.

The helper looks the two views up with findViewById, not with view. For a list that is supposed to be empty, view could well be the wrong call, since it probably waits for the view to appear. The blank and overtaken tests already use findViewById on the list for their final checks, so I follow them. The views are looked up once per call, which is fine because no watch spans a recreation: the rotation test calls the helper on the activity it gets back from recreate.

The overtaking test covers only one direction, an older query with matches and a newer one with none. The opposite order can fail on its own: search "zzz", overtake it with "cal", and a late empty answer may clear the list or put the no-apps text over 2 good rows. The new case waits until 2 rows are listed and then watches that they stay and that the text stays hidden. In an activity that drops old answers nothing changes during the watch.

The third combination is two queries that both match. With "up" overtaken by "cal", a late answer could replace the 2 rows by 20 or append to them and make 22. Neither of the other orders would show an append onto existing matches. Waiting for exactly 2 and then watching pins down both mistakes, and it needs no new catalog data, since both queries already serve in this class.

nothingFoundShowsTheNoAppsText checks the wording only. I let it watch too, with 0 rows and the text shown, so that it also says that the text is on screen and that no rows turn up beside it. The text assertion stays, and in the overtaken query test it stays after the watch, so it still judges the final wording. The blank query test keeps both of its expectations, now checked ten times over.

The cost is time. Six tests now watch for half a second each, about three seconds in all, where one test spends half a second today. I accept that, because a test of absence is worth only as much as the time it allows. The limit remains that an answer slower than the watch goes unseen, so the helper can miss a fault on a very slow machine, but slowness there does not make it fail a correct activity. The opening comment also has to say that some tests watch the list over time, since waiting on the item count is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Tests searching the store from AppSearchActivity against a backend whose catalog names all start
  * with "Up ". search restarts the app signed in as jane, starts the activity and submits the query
- * through the input's search action. The tests then wait on the list adapter's item count. They
- * cover matches, no match, a newer query replacing an older one, a failed next page, a recreated
- * activity and a blank query.
+ * through the input's search action. The tests then wait on the list adapter's item count, and
+ * those that rule out a late answer go on watching the list for a while. They cover matches, no
+ * match, a newer query replacing an older one, a failed next page, a recreated activity and a
+ * blank query.
  */
 package com.quametia.store
 
@@ -46,6 +47,24 @@
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Checks that the list has this many rows, and the no-apps text is shown or hidden as given,
+     * for as long as a late answer may take. The wait is cut into short turns: each lets the main
+     * thread apply what has arrived, so an answer that needs several turns, or that is applied and
+     * then taken back, is seen too.
+     */
+    private fun AppSearchActivity.assertListStaysAt(rows: Int, noAppsShown: Boolean) {
+        // Not through view: either of the two may rightly be hidden here.
+        val list = findViewById<RecyclerView>(R.id.apps_rv)
+        val noApps = findViewById<TextView>(R.id.no_apps_tv)
+        repeat(10) {
+            Thread.sleep(50)
+            AppHost.waitFor { true }
+            assertEquals(rows, list.adapter!!.itemCount)
+            assertEquals(noAppsShown, noApps.isShown)
+        }
+    }
+
     @Test
     fun matchesAreListedAndATapOpensDetails() {
         val search = search("cal").get()
@@ -63,6 +82,7 @@
         val search = search("zzz").get()
         val noApps = search.view<TextView>(R.id.no_apps_tv)
         assertEquals(app.getString(R.string.no_apps_found_for_search), noApps.text.toString())
+        search.assertListStaysAt(0, noAppsShown = true)
     }
 
     @Test
@@ -72,12 +92,32 @@
         // Submitted before the first query has its answer.
         search.submit("zzz")
         val noApps = search.view<TextView>(R.id.no_apps_tv)
-        // The sleep gives the first query's answer time to arrive. If that answer were applied,
-        // the list would not be empty.
-        Thread.sleep(500)
-        AppHost.waitFor { true }
+        // The first query's answer has time to arrive here. If it were applied, even for a
+        // moment, the list would not be empty.
+        search.assertListStaysAt(0, noAppsShown = true)
         assertEquals(app.getString(R.string.no_apps_found_for_search), noApps.text.toString())
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.apps_rv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLateEmptyAnswerLeavesTheNewMatchesListed() {
+        // The other way round: the query that is overtaken is the one without matches.
+        val search = search("zzz").get()
+        search.submit("cal")
+        val list = search.view<RecyclerView>(R.id.apps_rv)
+        AppHost.waitFor { list.adapter!!.itemCount.takeIf { it == 2 } }
+        // The empty answer must neither clear the list nor bring up the no-apps text.
+        search.assertListStaysAt(2, noAppsShown = false)
+    }
+
+    @Test
+    fun lateMatchesAreNotMixedWithTheNewOnes() {
+        // Both queries have matches: 20 on the first page for the old one, 2 for the new one.
+        val search = search("up").get()
+        search.submit("cal")
+        val list = search.view<RecyclerView>(R.id.apps_rv)
+        AppHost.waitFor { list.adapter!!.itemCount.takeIf { it == 2 } }
+        // The old matches must neither replace the new ones nor be added to them.
+        search.assertListStaysAt(2, noAppsShown = false)
     }
 
     @Test
@@ -109,18 +149,19 @@
         // The list reaches 22 rows before the rotation, so both pages have to survive it.
         firstList.scrollUntil { it == 22 }
         // recreate stands in for a rotation: the activity is destroyed and built again.
-        val list = search.recreate().get().view<RecyclerView>(R.id.apps_rv)
+        val recreated = search.recreate().get()
+        val list = recreated.view<RecyclerView>(R.id.apps_rv)
         // A scroll may have asked for a page still on its way; the list fills when it is answered.
         assertEquals(22, AppHost.waitFor { list.adapter!!.itemCount.takeIf { it > 0 } })
+        // A page that is asked for a second time would add its rows only after that first count.
+        recreated.assertListStaysAt(22, noAppsShown = false)
     }
 
     @Test
     fun blankQueryIsNotSearched() {
         // A query of only spaces makes no search. The list stays empty and the no-apps text stays
-        // hidden.
+        // hidden, also after the time in which a search sent by mistake would be answered.
         val search = search("   ").get()
-        AppHost.waitFor { true }
-        assertFalse(search.findViewById<TextView>(R.id.no_apps_tv).isShown)
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.apps_rv).adapter!!.itemCount)
+        search.assertListStaysAt(0, noAppsShown = false)
     }
 }
